In the list of loans awaiting repayment, an overdue loan looks exactly like one that is still on time. Its overdue days are printed in the same style as every other value, so a borrower has to read each row's number to find the loans that need attention first. Overdue loans should stand out at a glance: their amount and overdue days should appear in bold and in a warning colour, red by default. The screen that shows the list should be able to pick a different colour. Wording and on-time rows stay as they are.

Each row builds its amount, term and overdue days as plain strings and hands them straight to the text views. The overdue count is simply bean.overdueDays with "天" after it. Nothing in the binding asks whether that count is above zero, so a loan that is thirty days late and a loan that is on time are drawn in the same style. The information is present, but only for someone who reads every number.

What the row needs is one decision, whether this loan is overdue, applied to the two values that matter when it is: how much is owed and how late it is. I leave the term alone, because the agreed length of the loan does not become more urgent when the loan is late. Bank name and account number are not part of the warning either.

The obvious way is to call setTextColor on the two views when the loan is overdue. The trouble is that row views are recycled. A view that was coloured for a late loan would keep that colour when it is bound to an on-time loan, unless the other branch puts the old colour back. The adapter does not know the old colour, since it comes from the layout, and reading it from the view at bind time may return the warning colour left by the previous row. I would have to remember the original colour per holder, and do the same for the typeface.

Styling the text instead of the view avoids all of that. A SpannableString carries the colour and the bold weight with it, and both views get new text on every bind. When the next loan is on time, a plain string replaces the styled one and the view's own colour and weight show again. There is no state to reset, and the layout stays the only source of the normal look. I add bold to the colour so that the mark does not depend on telling one hue from another.

The test for being overdue needs some care over the value. The present code only concatenates overdueDays, which works the same for a number or a string, so these lines do not tell me which it is. Going through String.valueOf and then NumberUtils.toInt with a default of 0 works for either. A missing value, or text that is not a whole number, counts as not overdue, so such a row keeps its present look and the check itself does not throw. Commons Lang is already used in this class for its string check, so this brings in no new library.

Some values make it concrete. With overdueDays at 3, the view now gets the plain text "3天"; afterwards it gets the same characters with a red, bold span over all of them, and the amount beside it is marked in the same way. With overdueDays at 0, the count is not above zero, so the plain "0天" is set exactly as today. If the value were a null string, the row would read "null天" both before and after, unmarked; I am not changing wording here.

For the colour, Color.RED is a reasonable default that needs no new resource. A screen with its own palette should be able to override it, so I offer a setter and leave the constructor as it is, which means existing construction keeps compiling. The setter takes a colour value and not a resource id, and its comment says so, because both are ints and the mix-up is easy. It only stores the value: rows already bound keep their colour until they are bound again, so the natural moment to call it is before the list is filled. Making it refresh the list by itself would be more than a simple setting needs.

The one visible difference for existing users of the adapter is that overdue rows change appearance without any call on their part. That is the purpose, so I do not put it behind a switch. The class comment should mention the marking and where the colour comes from, and the comment above the three values should say which of them are affected.

A test should bind a late loan and check that both texts carry a colour span with the expected value and a bold span from start to end, while the characters are unchanged. The most useful case binds the same holder first to a late loan and then to an on-time one, and checks that no span survives. Beyond that I would pin 0 and 1 as the boundary, a value that does not parse, and a colour chosen by the host.

@@ -3,17 +3,26 @@
  * buttons on each row open repayment screens through Router, each passing the row's loanId under
  * the key billId. One goes to ConfirmRepaymentActivity and the other to RollOverRepaymentActivity.
  * The Context is cast to Activity for these launches, so the adapter must be built with an
- * Activity.
+ * Activity. A loan with overdue days above zero has its amount and overdue days in bold and in the
+ * overdue colour, which is red unless the host picks another with setOverdueColor.
  */
 package com.valdedex.yshfq.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.router.Router;
+
+import org.apache.commons.lang3.math.NumberUtils;
 
 import com.valdedex.yshfq.R;
 import com.valdedex.yshfq.base.ListBaseAdapter;
@@ -25,6 +34,8 @@
 
 public class MainRepaymentAdapter extends ListBaseAdapter<RepaymentListBean.RepaymentData> {
     private Context mContext;
+    // Colour value, not a resource id, for the amount and overdue days of an overdue loan.
+    private int mOverdueColor = Color.RED;
 
     public MainRepaymentAdapter(Context context) {
         super(context);
@@ -34,6 +45,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_repayment;
+    }
+
+    /**
+     * Sets the colour that marks overdue loans. Rows already bound keep their colour until they
+     * are bound again, so call this before filling the list.
+     *
+     * @param overdueColor a colour value such as Color.RED, not a resource id
+     */
+    public void setOverdueColor(int overdueColor) {
+        mOverdueColor = overdueColor;
+    }
+
+    // A missing count, or one that is not a whole number, is treated as not overdue.
+    private boolean isOverdue(RepaymentListBean.RepaymentData bean) {
+        return NumberUtils.toInt(String.valueOf(bean.overdueDays), 0) > 0;
+    }
+
+    // The style sits on the text and not on the view, so a recycled view loses it as soon as the
+    // next row sets plain text.
+    private CharSequence markOverdue(String text, boolean overdue) {
+        if (!overdue) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(mOverdueColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -50,10 +90,12 @@
         Button btn_repay = holder.getView(R.id.btn_repay);
         Button btn_repay_xuqi = holder.getView(R.id.btn_repay_xuqi);
         // The amount runs through StringUtils.parseAmount before the yuan suffix; the term and
-        // overdue days get the day suffix with no formatting.
-        tv_amount.setText(StringUtils.parseAmount(bean.loanMoney) + "元");
+        // overdue days get the day suffix with no number formatting. The amount and the overdue
+        // days are marked when the loan is overdue; the term never is.
+        boolean overdue = isOverdue(bean);
+        tv_amount.setText(markOverdue(StringUtils.parseAmount(bean.loanMoney) + "元", overdue));
         tv_borrow_days.setText(bean.loanPeriod+"天");
-        tv_overdue_days.setText(bean.overdueDays+"天");
+        tv_overdue_days.setText(markOverdue(bean.overdueDays+"天", overdue));
         tv_bankname.setText(bean.bankCompany);
         // substring needs at least four characters. A null, empty or shorter bankAccount leaves
         // tv_bank_num unchanged.
